The lucky treasure box presenter gives no trace of what it decides. A request to open the bonus dialog can end without effect because no room is attached, a recharge can be dropped because the activity is gone, and a close request can leave a stored dialog alone, all in silence. Please make the dialog's life readable in logcat: requests turned away and why, opening, closing, recharge forwarded or skipped, and a stored dialog being displaced by another. Unexpected outcomes should stand out as warnings. Dialog behaviour must stay as it is, and no user id should be logged.

The presenter has several points where it chooses to do nothing, and none of them says so. When liveRoom is null, showBonusSettingDialog simply returns. When isActivityAlive is false, onAction returns before toRecharge. In dismissDialogs, a missing dialog and a dialog that is stored but not showing both fall past the same condition. Someone looking at a device log after a button seemed dead has nothing to tell these outcomes apart from a fault in the dialog itself.

The cause is only that the branches are silent, so the remedy is to let each one speak where the decision is made. I use the platform's Log class with one private tag, since nothing in the lines I am changing shows a logging helper of the project's own. The messages start with the method or callback they come from, which lets a reader follow one dialog from request to close by filtering on a single tag.

I choose the levels by how surprising the outcome is. Asking for the dialog with no room, losing a recharge, displacing a stored dialog and finding a stored dialog that is not showing are warnings. Opening, closing, forwarding a recharge and falling back to the login guide are informational. A close request with nothing stored is probably routine when a room is torn down, so it only gets a debug line.

The most interesting weakness is the settingDialog field. The dismiss listener sets it to null whichever dialog is closing. If showBonusSettingDialog runs a second time while the first dialog is still up, the field probably ends up pointing at the second one. When the first then closes, the reference to the second is wiped, and dismissDialogs can no longer reach a dialog that is still on screen. Nothing today hints that this has happened.

I make that visible from both ends. Once the method is past the login check, it warns if a dialog is already stored and says whether it is showing. Then, once the new dialog is set up, I keep it in a final local so the listener knows which dialog it belongs to. On dismiss, the listener reads the field before clearing it and compares the two. I compare against that local and not against the DialogInterface argument, because the local has the same type as the field and needs no assumption about what the callback passes.

Guarding the clearing so that it only happens for the matching dialog is tempting, but it would change which dialog dismissDialogs can close, and this task is about seeing the problem. The log should show first whether the overlap occurs in practice. So the field is still cleared unconditionally, hideKeyboard still follows, and the check for mode 100 comes after that as before.

One case needs care: the listener may find the field already null. The platform's Dialog delivers its dismiss callback through a posted message, so after dismissDialogs has called dismiss and nulled the field, the callback arrives late. That is normal and must not be a warning. The listener therefore warns only when the field holds a different, non-null dialog, and otherwise logs a plain close with stored=true or stored=false. A false there can also follow an overlap, in which case the earlier warning explains it.

Take mode 100 in a room whose vid is 88, with isBoZhu false. Now the dialog opens and closes without a word. With the new lines, opening gives "showBonusSettingDialog: opened, mode=100, isBoZhu=false, vid=88", and a close by the user gives "onDismiss: closed, mode=100, vid=88, stored=true". If onAction then receives 2 with the activity gone, the present code returns silently; the new code still returns, after warning "onAction: recharge skipped, activity is gone, pay=2, vid=88".

In dismissDialogs I split the combined condition into two early returns, because the two reasons for doing nothing deserve different messages. The order of evaluation holds: isShowing is asked only on a non-null dialog, and dismiss followed by the null assignment happens only when it is showing. A dialog that is not showing keeps its reference, as it does now. The messages carry the mode, the vid and the flag, but not the user id, which identifies a person and adds nothing to diagnosing the dialog. The factory builds the presenter with a no-argument constructor, and that keeps working.

A test should pin behaviour first: no room means no dialog, a dead activity means toRecharge is never called, and a stored dialog that is not showing is neither dismissed nor forgotten. On the logging side, the case worth fixing is two overlapping dialogs, where closing the first must produce a warning, set against a close through dismissDialogs, which must not. Exact wording is better left out of assertions; level and tag are enough.

@@ -8,6 +8,7 @@
 package com.torrovex.video.chat.presenter.treasurebox.lucky;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 import app.live.chat.ui.ChatRoomView;
 
 public class LuckyTreasureBoxPresenter implements ILuckyTreasureBoxPresenter {
+
+    private static final String TAG = "LuckyTreasureBox";
 
     public ChatRoomView liveRoom;
     public BonusSettingDialog settingDialog;
@@ -45,6 +48,7 @@
     @Override
     public void showBonusSettingDialog(final int mode) {
         if (this.liveRoom == null) {
+            Log.w(TAG, "showBonusSettingDialog: ignored, no room attached, mode=" + mode);
             return;
         }
         final FragmentActivity mainActivity = this.liveRoom.getActivity();
@@ -52,8 +56,16 @@
         // When isMemberValid returns true, the login guide replaces the dialog and no listeners
         // are set up.
         if (UserSession.getInstance().isMemberValid()) {
+            Log.i(TAG, "showBonusSettingDialog: login guide shown instead, mode=" + mode);
             LoginGuideDialog.showLoginGuide(mainActivity, "");
             return;
+        }
+
+        // A dialog still stored here loses its reference below, so dismissDialogs can no longer
+        // reach it.
+        if (this.settingDialog != null) {
+            Log.w(TAG, "showBonusSettingDialog: replacing a stored dialog, showing="
+                    + this.settingDialog.isShowing() + ", mode=" + mode);
         }
 
         boolean isBoZhu = this.liveRoom.isBoZhu();
@@ -71,9 +83,24 @@
 
         this.settingDialog.setTipInfo(this.liveRoom.getNamedList());
 
+        // Lets the dismiss listener tell its own dialog from one stored later.
+        final BonusSettingDialog shownDialog = this.settingDialog;
+        Log.i(TAG, "showBonusSettingDialog: opened, mode=" + mode
+                + ", isBoZhu=" + isBoZhu + ", vid=" + vid);
+
         this.settingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The field may already be null here when dismissDialogs closed the dialog; only
+                // a different stored dialog is unexpected.
+                final BonusSettingDialog stored = LuckyTreasureBoxPresenter.this.settingDialog;
+                if (stored != null && stored != shownDialog) {
+                    Log.w(TAG, "onDismiss: clearing the reference to another dialog, showing="
+                            + stored.isShowing() + ", mode=" + mode + ", vid=" + vid);
+                } else {
+                    Log.i(TAG, "onDismiss: closed, mode=" + mode + ", vid=" + vid
+                            + ", stored=" + (stored != null));
+                }
                 // Clearing the field keeps dismissDialogs from touching a closed dialog.
                 LuckyTreasureBoxPresenter.this.settingDialog = null;
                 LuckyTreasureBoxPresenter.this.liveRoom.hideKeyboard();
@@ -87,8 +114,11 @@
             public void onAction(int pay) {
                 // Recharge is skipped once the activity is gone.
                 if (!LuckyTreasureBoxPresenter.this.liveRoom.isActivityAlive()) {
+                    Log.w(TAG, "onAction: recharge skipped, activity is gone, pay=" + pay
+                            + ", vid=" + vid);
                     return;
                 }
+                Log.i(TAG, "onAction: forwarding recharge, pay=" + pay + ", vid=" + vid);
                 LuckyTreasureBoxPresenter.this.liveRoom.toRecharge(pay);
             }
         });
@@ -96,11 +126,18 @@
 
     @Override
     public void dismissDialogs() {
+        if (settingDialog == null) {
+            Log.d(TAG, "dismissDialogs: no dialog stored");
+            return;
+        }
         // Only a showing dialog is dismissed; one that is not showing keeps its reference.
-        if (settingDialog != null && settingDialog.isShowing()) {
-            settingDialog.dismiss();
-            settingDialog = null;
+        if (!settingDialog.isShowing()) {
+            Log.w(TAG, "dismissDialogs: stored dialog is not showing, reference kept");
+            return;
         }
+        Log.i(TAG, "dismissDialogs: closing the showing dialog");
+        settingDialog.dismiss();
+        settingDialog = null;
     }
 
 }
